An artist row whose artist has no image URL gives the layout only the name and an empty image address, so the picture area has nothing to show and such rows are hard to tell apart. Let the layout bind to `artistInitials` on the artist view model: up to two uppercase initials from the artist's name when there is no image URL, and empty text otherwise.

When a row is bound, `artistImageUrl` receives `item.artist.imageUrl` and `artistName` receives `item.artist.name`, both exactly as they stand. Nothing in those assignments reacts to a missing URL. The layout therefore gets a null or blank address and no other value to draw in the picture area. The view model already has the artist's name at that moment, so it can supply a short text for these rows.

I want a separate observable, `artistInitials`, rather than a substitute address in `artistImageUrl`. That field goes on carrying the model's own value, and anything bound to it keeps getting what it gets today. The decision whether initials are needed also belongs in `bind`, because a layout expression that checks the URL and splits the name would be awkward to read and hard to test. The new field holds an empty string when a URL exists, so a text view bound to it draws nothing over the picture.

Take an artist named "silver rain choir" with an empty image URL. Today the row gets "" in `artistImageUrl` and "silver rain choir" in `artistName`, and that is all. With the new field it also gets "SC", from the first and last words. If the same artist has a non-blank URL, `artistInitials` is "" and the other two fields are as before. I take the first and last words rather than the first two, so that names opening with the same article still differ in their second letter.

Names are not always tidy, so each word contributes its first letter or digit, and a word without one is skipped. "(the) night & owls" gives "TO", and a double space does no harm because the empty word between the spaces contributes nothing. A single word gives one initial. A null name, or one made only of punctuation, gives an empty string, and the picture area then stays as it is today. Uppercasing works on single characters, so it does not depend on the device's locale. Because rows are reused, `artistInitials` has to be set on every bind of an artist, including when a URL is present; otherwise the initials of the previous artist would remain over the new picture.

`ItemMyMusicArtistBinding` already holds this view model and calls `onFollowClick`, which keeps its signature. The row's layout still has to bind a text view to `artistInitials` before users see a difference, and that is separate work. A test should pin down the three-word, one-word and punctuation-only names with a blank URL, and the empty result when a URL exists. It should also bind an artist without an image and then one with an image to the same instance, and check that the initials are cleared.

@@ -31,6 +31,12 @@
 
     val artistName = ObservableField<String>()
     val artistImageUrl = ObservableField<String>()
+
+    /**
+     * Text to show in place of the picture: the artist's initials when there is no image URL,
+     * empty when there is one.
+     */
+    val artistInitials = ObservableField<String>()
     val followed = ObservableBoolean()
     private var selectedArtist: ArtistModel? = null
 
@@ -52,6 +58,9 @@
             selectedArtist = item.artist
             artistImageUrl.set(item.artist.imageUrl)
             artistName.set(item.artist.name)
+            // Set on every bind, so that a reused row does not keep the previous artist's initials.
+            artistInitials.set(
+                    if (item.artist.imageUrl.isNullOrBlank()) initialsOf(item.artist.name) else "")
             // isPinned gives the row a value at once, and the onNext below may replace it when the
             // use case emits.
             followed.set(item.artist.isPinned)
@@ -64,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns the uppercase initials of the first and last words of [name], or a single initial
+     * if only one word has a letter or digit. Words without either are skipped, so the result is
+     * empty when no word is left.
+     */
+    private fun initialsOf(name: String?): String {
+        val initials = name.orEmpty()
+                .split(" ")
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { it.toUpperCase() }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
     fun onFollowClick(v: View?) {
         // Does nothing until bind has stored an ArtistContentItem.
         selectedArtist?.run {
